The learn-more index screen still reacts to links it is not offering. When the my-drive feature is switched off, its label is blank but its click handler is still attached, so the empty spot can open the my-drive details page. The usage-tracking link likewise keeps its label and handler when it is marked as not visible. A link that is not on offer should have a blank label and do nothing when pressed. Links that are on offer must keep their text, destination and flow mode, so users only reach pages that apply to them.

The screen treats a link as three separate things: a string looked up from resources, a text attribute on the model and a click-listener attribute on the model. These are written out in three runs inside onCreateView, one run per concern, each going through the same eight links. Nothing connects the label of a link to its listener except the similar names, and that is where the problem comes from.

The my-drive link shows it plainly. The code reads MOBILE_MY_DRIVE_FEATURE_ENABLED with a fallback of true, and when the value is false it puts an empty string under MY_DRIVE_LINK_TEXT. Further down, MY_DRIVE_LINK_CLICK_LISTENER gets a LinkClickListener for the MY_DRIVE details type whatever the setting says. The feature check reaches the label and stops there. A comment in the code even states that the listener is still attached, so the gap is known but not closed.

The usage-tracking link has the same shape with a different switch. USAGE_TRACKING_LINK_VISIBLE is set from whether the settings contain the AppActivityUsageConsentExt key, yet the text and the listener are put on the model without looking at that answer. As long as the view honours the flag this probably does little harm, but the model then says two things at once: the link is not visible, and here is its label and what it does when pressed.

The smallest fix would be two if statements around the two addModelCallback calls. I don't want to stop there. It would leave the my-drive decision in two places in a long method, and the next conditional link would invite the same slip. What is missing is one place that says what a link consists of and one place that says whether it is on offer.

So I describe the links as a private nested enum, Link, with one constant per link. Each constant holds the string resource, the text attribute, the click-listener attribute and the details type. An enum fits better than a list built in onCreateView because the set is fixed, the values depend on no instance state, and the constants give me names to switch on when deciding availability. It stays private, so nothing outside the class can come to depend on it.

Availability goes into isLinkAvailable. MY_DRIVE answers with getBoolean and the same fallback of true, USAGE_TRACKING answers with contains, and every other link answers true. I keep contains for usage tracking on purpose: the existing rule is that the presence of the key matters and not the value stored under it, and turning it into getBoolean would hide the link from users who have the key stored as false. The visibility flag takes its value from the same method, so the flag and the listener cannot disagree.

populateLinks then walks Link.values() once. For an available link it resolves the string, puts it under the text attribute and adds a LinkClickListener with the current flowMode, the details type and getContext(). For an unavailable one it puts an empty string and moves on. The empty string rather than skipping the put matters, because that is what the my-drive label already receives today, and whatever draws the label keeps getting a value it is used to.

Take the my-drive setting stored as false. At present MY_DRIVE_LINK_TEXT becomes "" and the model also receives a listener that leads to MY_DRIVE details, so a press on the blank area can still go there if the view passes it on. With the new code isLinkAvailable(Link.MY_DRIVE) returns false, the label is again "", and no callback is registered under MY_DRIVE_LINK_CLICK_LISTENER. If the key is missing altogether, the fallback gives true, and both label and listener are set just as they are now.

Now take settings without AppActivityUsageConsentExt. Today the visible flag is false, while USAGE_TRACKING_LINK_TEXT still holds the resource string and the USAGE_TRACKING listener is attached. Afterwards the flag is still false, the text is "" and there is no listener. When the key is present with the value false, contains returns true, so the flag, the text and the listener all come out as they do at present. The blank text in the first case is a small change of its own, and I accept it because one rule for every unavailable link is easier to trust than a special case for a label nobody is meant to see.

Ordering needs a check. populateLinks reads the context, settings and model fields and passes flowMode on to the listeners, so it must run after all of them hold their values. The call sits where the labels and listeners are handled now, after the info text and right before the view is returned. The visibility flag is computed from settings just above, so settings is certainly assigned by then, and flowMode has already been used for TRANSPARENT_BACKGROUND at that point. I note the dependency in the method's comment, since a helper that leans on fields is easy to call too early.

One visible difference inside the model is that labels and listeners are now put link by link instead of all labels first and then all listeners. They go to different attributes and none of them is written twice, so the final content does not depend on that order. I also keep the link order the same as the current sequence, from GENERAL to USAGE_TRACKING, so anyone comparing the two finds the same progression.

What I cannot settle from this class is how the view behaves when a click attribute has no callback at all. A model that supports adding callbacks most likely treats none as nothing to notify, but it deserves a quick check on the view side, because until now every one of these attributes always had a listener.

The descriptive comment at the top needs attention too. It says that one LinkClickListener is attached per link, which stops being true once unavailable links go without. I reword it so it describes the pairing of label and listener and the treatment of links that are not on offer. The comment about the my-drive listener being attached regardless goes away together with the behaviour it describes, and the reason for using contains moves next to the call it explains.

A test should pin the model after onCreateView for a few settings. With my-drive off, the text is empty and MY_DRIVE_LINK_CLICK_LISTENER has no callback; with the key absent, both are populated. With the consent key absent, the flag is false, the text is empty and there is no callback; with the key stored as false, all three are present. One more case should go through all eight links with everything available and check that each listener carries its own details type and the parsed flow mode, because a mismatched row in the table is the one new mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Builds the learn-more index view. It fills the view model with a header label, info text and
  * eight link labels from string resources. It sets the background and usage-tracking link
- * visibility from the flow mode and a settings store. It then attaches one LinkClickListener per
- * link, each carrying the flow mode and that link's details type. onChromeState uses the same flow
+ * visibility from the flow mode and a settings store. Each link on offer gets its label together
+ * with a LinkClickListener carrying the flow mode and that link's details type; a link that is not
+ * on offer gets a blank label and no listener. onChromeState uses the same flow
  * mode to decide whether the map is hidden, and the context, settings and model fields hold values
  * only after onCreateView has run.
  */
@@ -38,6 +39,34 @@
 public class MobileInformationSharingLearnMoreScreen extends MobileAppScreen implements InformationSharingLearnMoreScreen {
 
     /**
+     * The links of the index, each with its label resource, the model attributes for its label and
+     * click listener, and the details page it opens.
+     */
+    private enum Link {
+        GENERAL(R.string.learn_more_general_link, NavInformationSharingLearnMoreView.Attributes.GENERAL_LINK_TEXT, NavInformationSharingLearnMoreView.Attributes.GENERAL_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen$DetailsType.GENERAL),
+        SERVICES(R.string.learn_more_services_link, NavInformationSharingLearnMoreView.Attributes.SERVICES_LINK_TEXT, NavInformationSharingLearnMoreView.Attributes.SERVICES_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen$DetailsType.SERVICES),
+        MY_DRIVE(R.string.learn_more_my_drive_link, NavInformationSharingLearnMoreView.Attributes.MY_DRIVE_LINK_TEXT, NavInformationSharingLearnMoreView.Attributes.MY_DRIVE_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen$DetailsType.MY_DRIVE),
+        ACCOUNT(R.string.learn_more_account_link, NavInformationSharingLearnMoreView.Attributes.ACCOUNT_LINK_TEXT, NavInformationSharingLearnMoreView.Attributes.ACCOUNT_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen$DetailsType.ACCOUNT),
+        FEATURES(R.string.learn_more_features_link, NavInformationSharingLearnMoreView.Attributes.FEATURES_LINK_TEXT, NavInformationSharingLearnMoreView.Attributes.FEATURES_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen$DetailsType.OTHER_FEATURES),
+        OTHER_SERVICES(R.string.learn_more_other_services_link, NavInformationSharingLearnMoreView.Attributes.OTHER_SERVICES_LINK_TEXT, NavInformationSharingLearnMoreView.Attributes.OTHER_SERVICES_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen$DetailsType.OTHER_SERVICES),
+        HELPING_US(R.string.learn_more_helping_us_link, NavInformationSharingLearnMoreView.Attributes.HELPING_US_LINK_TEXT, NavInformationSharingLearnMoreView.Attributes.HELPING_US_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen$DetailsType.HELPING_US),
+        USAGE_TRACKING(R.string.learn_more_usage_tracking_link, NavInformationSharingLearnMoreView.Attributes.USAGE_TRACKING_LINK_TEXT, NavInformationSharingLearnMoreView.Attributes.USAGE_TRACKING_LINK_CLICK_LISTENER, InformationSharingLearnMoreDetailsScreen$DetailsType.USAGE_TRACKING);
+
+        private final int labelResource;
+        private final NavInformationSharingLearnMoreView.Attributes textAttribute;
+        private final NavInformationSharingLearnMoreView.Attributes clickAttribute;
+        private final InformationSharingLearnMoreDetailsScreen$DetailsType detailsType;
+
+        Link(final int labelResource, final NavInformationSharingLearnMoreView.Attributes textAttribute,
+                final NavInformationSharingLearnMoreView.Attributes clickAttribute, final InformationSharingLearnMoreDetailsScreen$DetailsType detailsType) {
+            this.labelResource = labelResource;
+            this.textAttribute = textAttribute;
+            this.clickAttribute = clickAttribute;
+            this.detailsType = detailsType;
+        }
+    }
+
+    /**
      * The SigAppContext given to the constructor, kept so onCreateView can reach its system port
      * for the settings store.
      */
@@ -58,6 +87,23 @@
     }
 
     /**
+     * Tells whether a link is on offer under the current settings.
+     */
+    private boolean isLinkAvailable(final Link link) {
+        switch (link) {
+            case MY_DRIVE:
+                // Fallback true means a missing key keeps the my-drive link.
+                return settings.getBoolean("com.obsatro.mobile.setting.MOBILE_MY_DRIVE_FEATURE_ENABLED", true);
+            case USAGE_TRACKING:
+                // Uses contains rather than getBoolean, so the link is on offer whenever the key is
+                // present, whatever value is stored under it.
+                return settings.contains("com.obsatro.navui.setting.AppActivityUsageConsentExt");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Parse information passed to this screen via arguments.
      */
     public void parseArguments() {
@@ -65,6 +111,22 @@
         // Only flow-mode is read here; a missing bundle or key keeps SETTINGS_FLOW.
         if (arguments != null && arguments.containsKey("flow-mode")) {
             flowMode = (FlowMode) arguments.getSerializable("flow-mode");
+        }
+    }
+
+    /**
+     * Puts the label and click listener of every link on the model. Needs the context, settings and
+     * model fields set and the flow mode parsed.
+     */
+    private void populateLinks() {
+        for (final Link link : Link.values()) {
+            if (isLinkAvailable(link)) {
+                model.putCharSequence(link.textAttribute, context.getString(link.labelResource));
+                model.addModelCallback(link.clickAttribute, new LinkClickListener(flowMode, link.detailsType, getContext()));
+            } else {
+                // Not on offer: blank label, and no listener so that a press does nothing.
+                model.putCharSequence(link.textAttribute, "");
+            }
         }
     }
 
@@ -113,49 +175,14 @@
         // Same rule as the details screen: transparent only in the settings flow.
         model.putBoolean(NavInformationSharingLearnMoreView.Attributes.TRANSPARENT_BACKGROUND, FlowMode.SETTINGS_FLOW == flowMode);
 
-        // Uses contains rather than getBoolean, so the link shows whenever the key is present,
-        // whatever value is stored under it.
-        boolean usageTrackingLinkVisible = settings.contains("com.obsatro.navui.setting.AppActivityUsageConsentExt");
-        model.putBoolean(NavInformationSharingLearnMoreView.Attributes.USAGE_TRACKING_LINK_VISIBLE, usageTrackingLinkVisible);
+        model.putBoolean(NavInformationSharingLearnMoreView.Attributes.USAGE_TRACKING_LINK_VISIBLE, isLinkAvailable(Link.USAGE_TRACKING));
 
         // populate model
         String infoTextText = context.getString(R.string.learn_more_info_text);
-        String generalLinkText = context.getString(R.string.learn_more_general_link);
-        String servicesLinkText = context.getString(R.string.learn_more_services_link);
-        String myDriveLinkText = context.getString(R.string.learn_more_my_drive_link);
-        String accountLinkText = context.getString(R.string.learn_more_account_link);
-        String featuresLinkText = context.getString(R.string.learn_more_features_link);
-        String otherServicesLinkText = context.getString(R.string.learn_more_other_services_link);
-        String helpingUsLinkText = context.getString(R.string.learn_more_helping_us_link);
-        String usageTrackingLinkText = context.getString(R.string.learn_more_usage_tracking_link);
+        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.INFO_TEXT, infoTextText);
 
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.INFO_TEXT, infoTextText);
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.GENERAL_LINK_TEXT, generalLinkText);
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.SERVICES_LINK_TEXT, servicesLinkText);
-        // Fallback true means a missing key keeps the my-drive link text.
-        boolean myDriveFeatureEnabled = settings.getBoolean("com.obsatro.mobile.setting.MOBILE_MY_DRIVE_FEATURE_ENABLED", true);
-        // When the feature is off, the label is set to "" instead of the link text; the my-drive
-        // click listener below is still attached.
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.MY_DRIVE_LINK_TEXT, !myDriveFeatureEnabled ? "" : myDriveLinkText);
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.ACCOUNT_LINK_TEXT, accountLinkText);
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.FEATURES_LINK_TEXT, featuresLinkText);
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.OTHER_SERVICES_LINK_TEXT, otherServicesLinkText);
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.HELPING_US_LINK_TEXT, helpingUsLinkText);
-        model.putCharSequence(NavInformationSharingLearnMoreView.Attributes.USAGE_TRACKING_LINK_TEXT, usageTrackingLinkText);
-
-        // add click listeners
-        model.addModelCallback(NavInformationSharingLearnMoreView.Attributes.GENERAL_LINK_CLICK_LISTENER, new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.GENERAL, getContext()));
-        // Each listener receives flowMode as already parsed, plus one details type; the eight
-        // types match the keys of the details screen's content map.
-        model.addModelCallback(NavInformationSharingLearnMoreView.Attributes.SERVICES_LINK_CLICK_LISTENER, new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.SERVICES, getContext()));
-        model.addModelCallback(NavInformationSharingLearnMoreView.Attributes.MY_DRIVE_LINK_CLICK_LISTENER, new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.MY_DRIVE, getContext()));
-        model.addModelCallback(NavInformationSharingLearnMoreView.Attributes.ACCOUNT_LINK_CLICK_LISTENER, new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.ACCOUNT, getContext()));
-        model.addModelCallback(NavInformationSharingLearnMoreView.Attributes.FEATURES_LINK_CLICK_LISTENER, new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.OTHER_FEATURES, getContext()));
-        model.addModelCallback(NavInformationSharingLearnMoreView.Attributes.OTHER_SERVICES_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.OTHER_SERVICES, getContext()));
-        model.addModelCallback(NavInformationSharingLearnMoreView.Attributes.HELPING_US_LINK_CLICK_LISTENER, new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.HELPING_US, getContext()));
-        model.addModelCallback(NavInformationSharingLearnMoreView.Attributes.USAGE_TRACKING_LINK_CLICK_LISTENER,
-                new LinkClickListener(flowMode, InformationSharingLearnMoreDetailsScreen$DetailsType.USAGE_TRACKING, getContext()));
+        // add link labels and click listeners
+        populateLinks();
 
         return view.getView();
     }
